The route test checks that each tapped page opens and is gone after going back, but not that going back lands on the page that led there. The book page and the settings page are entered and left by hand, and nothing checks that either one closes. A way back that skips a page can therefore go unnoticed or fail at some later, unrelated tap.

Let a route be checked more than one page deep: the intermediate page must be showing again after its own routes, and must be gone once left. Also cover opening the same book a second time from the shelf. Keep every existing check.

The helper `opens` covers one hop. It taps `text`, expects `marker`, goes back and asserts that `marker` is no longer shown. That proves the opened page was left, but says nothing about where the app ended up. Any screen without the marker satisfies the last assertion, whether it is the page that was tapped from or one further down the stack.

Two pages in the long test lead to further pages, and both are handled outside the helper. The book is entered with `click("雾城往事")` and `expect("章节目录")`, and left with a bare `back()`. Settings is entered with `click("设置")`, without any check of its own, and also left with a bare `back()`. So the pages with the most routes under them get weaker checks than the leaves: nothing asserts that the book or settings is still there after the routes below it, or that it goes away when left.

Take the statistics page as an example. Suppose going back from it wrongly pops two pages and lands on the shelf. Under the present lines, `opens("写作统计", "雾城往事 / 统计")` still passes, because the shelf presumably does not show `雾城往事 / 统计`. The bare `back()` then acts on the shelf instead of the book. What happens next depends on how the shelf treats it; at best `opens("去配置", "智能体定义")` fails with a misleading location, and at worst the fault slips through. With the book held open around that route, `expect("章节目录")` runs straight after the statistics page is left and fails there.

I give `opens` an optional last parameter, `inside`, holding the steps to run while the page is open. When it is present, the helper runs it and then expects `marker` a second time before going back. The existing assertion after `back()` then covers the intermediate page too. Calls that pass only `text` and `marker` follow the same sequence as before, so the leaf routes keep exactly the checks they have. Because the lambda comes last, the nesting in the test reads like the nesting of the pages.

An alternative is to have `opens` expect `text` again after going back. That is simple, but wrong for at least one route here: `写作统计` is tapped after `clickRightOf("雾城往事")`, which probably opens a menu, and a menu would be closed on return. The label would then be missing although the navigation is right. The marker of the enclosing page is the better thing to look for. Loose `expect` calls after each route would also work, but they are easy to forget when a route is added.

The book already has a marker, `章节目录`, so I reuse it. Settings needs one, and I choose `版本记录`, which the test already taps on that page. It has to be absent from the screen behind settings, since `opens` now asserts that after the final `back()`. That is probably so, because the test goes through settings to reach it, but it is the one assumption to confirm when the test first runs. I avoid `版本` as the marker because it is also a prefix of `版本记录`, which would make it ambiguous if the text lookup matches substrings.

The second expectation runs once after the whole `inside` block, not after every route in it. Between two sibling routes, the next tap already needs the enclosing page: after `版本` is left, `版本记录` must be there to be tapped. The last sibling has no such follower, and that is where the new expectation matters most. For settings, it means that leaving `调试信息` must bring back a screen showing `版本记录` before settings itself is left.

I also want a case for revisiting a page. The long test opens the book from the shelf once, so a shelf that stops responding after a nested visit would not be caught. The new test creates `雾城往事`, returns to the shelf, and twice opens the book with its statistics page inside. The first round ends with `章节目录` gone, and the second has to find the book on the shelf and reach `雾城往事 / 统计` again. It does not sign in, so I leave `StubServer` out of it.

The long test is an expression body, so its return type comes from the last expression in the `use` block. JUnit needs test methods to return nothing, so I keep `opens("查看特权", "你享有的")` as the final statement there and put the new test after it. The comments on the class and on the helper describe one-hop checks, so both should now also describe the way back and the optional steps.

@@ -6,7 +6,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The start: MainActivity under Robolectric, and every route opened from the screen that leads to it. */
+/**
+ * The start: MainActivity under Robolectric, and every route opened from the screen that leads to it. A page that
+ * leads further is held open around its own routes, so the way back to it is checked too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest : AppUi() {
     @Test
@@ -23,10 +26,17 @@
         assertFalse(shows("创建"))
     }
 
-    /** Taps [text], checks that the page showing [marker] opened, and goes back. */
-    private fun opens(text: String, marker: String, first: Boolean = false) {
+    /**
+     * Taps [text], checks that the page showing [marker] opened, and goes back. Given [inside], it runs those steps
+     * on the open page before going back, and checks that they ended on that page again.
+     */
+    private fun opens(text: String, marker: String, first: Boolean = false, inside: (() -> Unit)? = null) {
         click(text, first = first)
         expect(marker)
+        if (inside != null) {
+            inside()
+            expect(marker)
+        }
         back()
         assertFalse("$marker still among ${texts()}", shows(marker))
     }
@@ -38,12 +48,11 @@
         // The shelf leads to a book, the book to its editor and stats, the shelf's AI nudge to the agents.
         newBook("雾城往事")
         back()
-        click("雾城往事")
-        expect("章节目录")
-        opens("＋ 新建一章", "点这里开始写…")
-        clickRightOf("雾城往事")
-        opens("写作统计", "雾城往事 / 统计")
-        back()
+        opens("雾城往事", "章节目录") {
+            opens("＋ 新建一章", "点这里开始写…")
+            clickRightOf("雾城往事")
+            opens("写作统计", "雾城往事 / 统计")
+        }
         opens("去配置", "智能体定义")
 
         // The library's notes open in the editor.
@@ -64,12 +73,12 @@
         opens("看统计", "使用账本")
         opens("回收站", "删掉的东西先落到这里，不会自动清空 —— 什么时候清由你决定。")
         opens("时间线索", "存个快照")
-        click("设置")
-        opens("版本", "检查更新")
-        opens("版本记录", "更新记录")
-        opens("备份加密", "问题 + 答案")
-        opens("调试信息", "这一页只存在于 debug 构建")
-        back()
+        opens("设置", "版本记录") {
+            opens("版本", "检查更新")
+            opens("版本记录", "更新记录")
+            opens("备份加密", "问题 + 答案")
+            opens("调试信息", "这一页只存在于 debug 构建")
+        }
         click("登录")
         type("me@example.com", 0)
         type("secret123", 1)
@@ -77,4 +86,18 @@
         await("查看特权")
         opens("查看特权", "你享有的")
     }
+
+    @Test
+    fun opensABookAgainAfterGoingBackToTheShelf() {
+        start()
+        newBook("雾城往事")
+        back()
+        // The second round starts from the shelf that the first one came back to.
+        repeat(2) {
+            opens("雾城往事", "章节目录") {
+                clickRightOf("雾城往事")
+                opens("写作统计", "雾城往事 / 统计")
+            }
+        }
+    }
 }
